Calling the tagged logger's log method with a format string and arguments, with or without a level, uses the format string as the tag and logs only the bare arguments, so the message is never put together. Such a call should log the finished text under the calling class's name, as when no tag is given, with numbers written the same way on every device. Trailing arguments the text does not use must still be logged. A plain tag followed by values, or a text its arguments do not fit, must behave exactly as today, and a bad format must never throw.

Both log methods that take a String and a varargs array hand that String to the private log method as msg, and the private method passes it straight to getLogTag. Whatever text the caller writes first therefore becomes the primary tag, and the args array goes to LogManager untouched as the payload. Nothing on that path ever combines the two, although the comment in the level-less method itself calls the first parameter a format string.

With the present lines, log("loaded %d items", 3) reaches LogManager with the tag "loaded %d items" and a payload holding only 3. Someone filtering the log by class finds nothing, and someone reading the payload sees a number with no sentence around it. After the change the same call has the payload "loaded 3 items", and the tag is whatever getLogTag finds for a null tag, which by the header comment is the class name of the calling code.

The tempting fix is to treat the first String as a format in every case, but that breaks a legitimate use. LogUtil calls log(Log.ERROR, tag, msg) on a fresh MultiTagLog, so it relies on the first String being the tag. Formatting it blindly would turn the tag into the message and silently drop msg, because String.format ignores arguments that no specifier asks for. The two uses share one signature, so the content of the text has to decide between them.

What separates them is the presence of a format specifier that reads an argument. A tag such as "net" has none, so its count is zero, formatPayload returns null and the call goes through getLogTag(msg) with the original args, precisely as now. Only a text with at least one such specifier, and with enough arguments behind it, is treated as a message. I prefer this to a separate method for formatted messages, since the existing methods already look like formatting methods and the calls that go wrong today would stay wrong.

The detection needs some care with percent signs that read nothing. "%%" and "%n" are matched first and skipped, so "50%%d" does not count as containing "%d". I also leave the space flag out of the pattern, because otherwise ordinary prose like "100% done" would look like a "% d" specifier. The cost is that a text whose only specifier is "% d" keeps being used as a tag, which is today's behaviour and a rare way to write a number.

The rule is still a heuristic, and a tag that really contains something like "%s" would now be read as a message. I accept that, since a tag is normally a short name. Part of that risk also removes itself: a tag like "50%complete" matches "%c", but with a String argument String.format rejects the conversion, and the call falls back to using the text as the tag.

Trailing arguments matter as much as the text. Take log(Log.ERROR, "saving %s failed", "a.txt", e), where e is an exception. Today e is in the payload next to "a.txt", under the odd tag. If I passed on only the formatted text, e would vanish, which is worse than the fault I am fixing. The new payload is therefore "saving a.txt failed" followed by e, and whatever LogManager does with several payload items it can go on doing.

To know where the leftovers begin I count what the specifiers read. Plain specifiers take arguments in order, an explicit index such as "%2$s" names one directly, and "%<s" rereads the previous one and takes nothing new. The larger of the plain count and the highest index is the number of arguments covered. An earlier argument that explicit indexes skip over is not carried along; for "%2$s" with two arguments the first is left out, just as String.format leaves it out of the text. I consider that the caller's choice.

A logging call must not bring down the code it reports on, so malformed input gets a defined outcome. If fewer arguments arrive than the text needs, or the array itself is null, formatPayload returns null before it formats anything. If the types do not match, as with "%d" and a String, the IllegalFormatException is caught and the result is null as well. In all these cases the private method takes the old route, so the text becomes the tag and every argument is still logged.

I format with Locale.US and not the device's default locale. Log output is read by developers and sometimes searched by tools, and a default locale may change decimal separators or even the digits. The explicit index in the pattern is limited to four digits, so Integer.parseInt cannot overflow on a strange text; anything longer is simply not recognised as a specifier.

The decision belongs in the private log method, because both public methods pass through it and so cannot drift apart. The call to getLogTag also has to stay there: since the class name is read from the stack, the lookup probably depends on how many frames lie between it and the caller. The helpers only work out the payload and never touch the tag, so the frames around getLogTag remain as they are. The formatted text travels in an Object array, the same type that args already has.

Tests should pin down the payload and the tag together. The cases I want are a text with one specifier, a plain tag with a value, a trailing exception after a formatted text, "%%" on its own, too few arguments, and a type mismatch that must not throw. One test should check that the tag for a formatted message is the calling class and not MultiTagLog, through both the method with a level and the one without. LogManager is a shared instance, so how best to capture what it receives still has to be checked.

@@ -3,7 +3,9 @@
  * and each json, xml or log call forwards them to the shared LogManager instance together with a
  * log level, a resolved primary tag and the payload. Overloads without a level use Log.DEBUG. When
  * no tag is supplied, the class name of the calling code is read from the stack, so the primary
- * tag defaults to the caller.
+ * tag defaults to the caller. The text given to log together with arguments is a tag, unless it
+ * holds format specifiers that the arguments fit: then it is formatted into the payload and the
+ * primary tag is the caller as well.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -17,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 多标签日志实现
  */
 public final class MultiTagLog implements IMultiTagLog {
+
+    // Group 1 is the explicit argument index, group 2 the flags, group 3 the conversion. "%%" and
+    // "%n" match without groups. The space flag is left out, so "100% done" holds no specifier.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:[%n]|(?:([1-9]\\d{0,3})\\$)?([-#+0,(<]*)\\d*(?:\\.\\d+)?"
+                    + "([bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z]))");
 
     // 是否打印边框
     boolean printBorder = true;
@@ -81,8 +93,8 @@
 
     @Override
     public void log(String log, Object... args) {
-        // The format string is passed on as the msg argument, which getLogTag resolves as the tag;
-        // only args reach LogManager as the payload.
+        // The text is either a tag or a format string; the private overload tells them apart by
+        // the specifiers in it.
         log(printBorder,Log.DEBUG, log, subTagList, args);
     }
 
@@ -93,6 +105,7 @@
 
     @Override
     public void log(int type, String log, Object... args) {
+        // As without a level, the text is either a tag or a format string.
         log(printBorder,type, log, subTagList, args);
     }
 
@@ -117,7 +130,59 @@
     }
 
     private void log(boolean printBorder,int type, String msg, List<String> subTags, Object... args) {
-        LogManager.get().log(printBorder,type, getLogTag(msg), subTagList, args);
+        Object[] payload = formatPayload(msg, args);
+        if (payload == null) {
+            LogManager.get().log(printBorder,type, getLogTag(msg), subTagList, args);
+        } else {
+            // The text is the message here, so the tag has to come from the caller.
+            LogManager.get().log(printBorder,type, getLogTag(null), subTagList, payload);
+        }
+    }
+
+    /**
+     * Builds the payload for a format string: the formatted text, then the arguments that follow
+     * the last one read by a specifier. Returns null when the text holds no specifier or the
+     * arguments do not fit it; the text is then a tag.
+     */
+    @Nullable
+    private static Object[] formatPayload(@Nullable String format, @Nullable Object[] args) {
+        if (format == null || args == null) {
+            return null;
+        }
+        int used = countFormatArgs(format);
+        if (used == 0 || used > args.length) {
+            return null;
+        }
+        String text;
+        try {
+            text = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ignore) {
+            return null;
+        }
+        int rest = args.length - used;
+        Object[] payload = new Object[rest + 1];
+        payload[0] = text;
+        System.arraycopy(args, used, payload, 1, rest);
+        return payload;
+    }
+
+    private static int countFormatArgs(String format) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            if (matcher.group(3) == null) {
+                // "%%" and "%n" read no argument.
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                // "%<s" reads the previous argument again, so it is not counted.
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
     }
 
     private String getTag(@Nullable String tag) {
